The launcher tests check each branch of the consent dialog only once, on a fresh install. Two paths a real user can take are never exercised. One is reading the privacy or agreement page and then agreeing. The other is disagreeing and then opening the app again. The existing test only asserts that the dialog stays open after the links, not that it still accepts an answer. It also checks that disagreeing stores nothing, but not that the next launch asks again. Both paths should be covered without copying the link and agree checks a third time.

Today the consent flow is covered by three tests. `agreeReachesCamera` answers yes on the first dialog, checks that CameraActivity is started and the privacy flag is stored, runs the camera, and then relaunches to confirm that no second dialog appears. `linksThenDisagree` clicks both links, checks the extras on each UserPrivacyOrAgreementActivity intent, asserts the dialog is still showing, then answers no. `leavingBeforeTheTimerShowsNoDialog` destroys the launcher before its delayed dialog would be shown.

The gap is in the combinations. `linksThenDisagree` ends its link section with `assertTrue(d.isShowing())`, and the comment says this is "so the user can still answer it". Nothing then checks that answering yes actually works on a dialog whose links were followed. A dialog that stays visible but whose yes button stops reaching the camera after a link click would pass every test here.

The other untested path is the second chance after disagreeing. The test asserts `assertFalse(SharedPreferencesUtil.getArgeePrivacy(app))` after tapping no. The only reason that flag matters is that the next launch reads it, and the second half of `agreeReachesCamera` shows this for the true case. For the false case nobody checks that a relaunch shows the dialog again instead of jumping to the camera, or that agreeing then works.

Adding these as two new tests would mean copying the link loop and the agree checks. The loop is about ten lines of arrays and five assertions, and the agree checks are a click, a `getNextStartedActivity`, a class-name comparison and a flag check. Three copies of each would drift apart, so I want to pull both into helpers before adding the cases.

The first helper takes the launcher and the dialog, runs the existing loop over `types` and `links` unchanged, and ends with the `isShowing` check. `linksThenDisagree` calls it in place of its inline loop, so that test keeps every assertion it has today. The comment about channelType being present only on the privacy link moves onto the helper's javadoc, where it still describes the loop.

The second helper is an instance method, because it reads `app`. It clicks `R.id.tv_permissions_yes` and takes the next started intent from the launcher. It checks the class name and the stored flag, and returns the intent so the caller can run it with `start`. I also add `assertNotNull(next)` before dereferencing the component. Today a missing start shows up as a NullPointerException inside the test, and an explicit assertion makes that failure say what went wrong. This only tightens the check.

`agreeReachesCamera` then replaces its first five agree lines with one call, `Intent next = agree(launcher, consent())`. The comment about the stored flag letting the second launch skip the dialog stays next to that call and now says that the helper is what checks the flag. The rest of the test is untouched: the earlier `assertNull` on the latest dialog, the camera start, the relaunch, the wait on `peekNextStartedActivity`, and the final count of one shown dialog.

The new `linksThenAgree` launches, waits for the dialog with `consent()`, follows both links, answers yes on the same dialog object, and runs the returned intent as an activity. It asserts the camera is not finishing and that `ShadowDialog.getShownDialogs()` has size 1. The second assertion matters: visiting the pages must not cause a second consent dialog to be built on the launcher, so exactly one dialog is ever shown in this test.

The new `disagreeThenRelaunchAsksAgain` launches, keeps the dialog returned by `consent()`, taps no, and repeats the existing assertions that the launcher is finishing and the flag is false. It then launches again. I cannot reuse `consent()` for the second dialog, because it only waits until `getLatestDialog()` is non-null, and that is already true from the first launch. So I wait with `Host.until` for `getShownDialogs().size() == 2`. That count is reliable because, as the existing comment notes, the list accumulates every dialog shown during the test.

Once the second dialog is there, I assert it is not the same object as the first, so the relaunch has built its own dialog. I also assert the new launcher has not started anything yet with `getNextStartedActivity()` returning null. That is the opposite of the relaunch in `agreeReachesCamera`, where a stored flag leads to a CameraActivity start. Finally the test agrees through the helper on the second launcher and second dialog, and runs the camera.

Take a fresh install where the user taps no and reopens the app. Under the current tests the only facts pinned down are `isFinishing()` true, no started activity and the flag false; what the second launch does is unchecked. Under the new test the shown-dialog count must reach 2 and the second launcher must have no started activity before the user answers. Answering yes must then give an intent whose component class name equals `CameraActivity.class.getName()`, with the flag true. For the links-then-agree path, the current tests check the class name and four extras per link and stop at an open dialog. The new test also requires a CameraActivity intent, a stored flag, a camera activity that is not finishing, and a shown-dialog count of exactly 1.

There are a few edge cases. If the relaunch never shows a dialog, the `Host.until` wait in the new test does not succeed. That fails the same way `consent()` does today when no dialog appears, so it adds no new failure mode. Permissions come from `setUp` as before, and `tearDown` still shuts the camera down. That matters because both new tests start a CameraActivity, just as `agreeReachesCamera` does. No imports change: `assertNotNull` and `assertNotSame` come through the existing wildcard import of `org.junit.Assert`, and `Intent`, `Dialog` and `Activity` are already imported. The class comment gets one extra sentence naming the two new behaviours, so it describes the full set of paths again.

@@ -3,8 +3,10 @@
  * class. The consent dialog appears only after the launcher is up. Agreeing stores the privacy
  * flag and starts CameraActivity, and a later launch then goes straight to the camera. The two
  * links open the privacy and agreement pages with fixed extras. Disagreeing finishes without
- * starting anything, and leaving early shows no dialog. Before each test, setUp calls Host.device
- * and grants camera and storage permissions, and tearDown calls Host.shutdownCamera.
+ * starting anything, and leaving early shows no dialog. Agreeing still works after both links were
+ * followed, and after disagreeing a later launch asks again and can then be agreed to. Before each
+ * test, setUp calls Host.device and grants camera and storage permissions, and tearDown calls
+ * Host.shutdownCamera.
  */
 package com.dorrevex.onev.ui.mime.launcher;
 
@@ -74,16 +76,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the privacy and agreement links of the consent dialog in turn and checks the page each
+     * one starts from the launcher. Both links start UserPrivacyOrAgreementActivity with the same
+     * company and app names. channelType is only expected on the privacy link
+     * (App.viterbi_app_channel) and is null on the agreement link. Following the links must leave
+     * the dialog open so the user can still answer it.
+     */
+    private static void followLinks(Activity launcher, Dialog d) {
+        String[] types = {"privacy", "agreement"};
+        int[] links = {R.id.tv_permissions_privacy, R.id.tv_permissions_agreement};
+        for (int k = 0; k < 2; k++) {
+            d.findViewById(links[k]).performClick();
+            Intent i = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(types[k], i.getStringExtra("type"));
+            assertEquals("示例科技", i.getStringExtra("replayCompanyName"));
+            assertEquals("大萌相机", i.getStringExtra("replayAppName"));
+            assertEquals(k == 0 ? App.viterbi_app_channel : null, i.getStringExtra("channelType"));
+        }
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Presses agree on the consent dialog and checks that the launcher starts CameraActivity and
+     * that the privacy flag is stored. Returns the camera intent so the caller can run it.
+     */
+    private Intent agree(Activity launcher, Dialog d) {
+        d.findViewById(R.id.tv_permissions_yes).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        return next;
+    }
+
     @Test
     public void agreeReachesCamera() throws Exception {
         Activity launcher = launch();
         // Straight after setup no dialog exists yet; consent() below is what waits for it.
         assertNull(ShadowDialog.getLatestDialog());
-        consent().findViewById(R.id.tv_permissions_yes).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        // The stored flag is what lets the second launch below skip the dialog.
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        // agree also checks the stored flag, which is what lets the second launch below skip the
+        // dialog.
+        Intent next = agree(launcher, consent());
         Activity camera = start(next);
         assertFalse(camera.isFinishing());
         System.out.println("reached: " + camera.getClass().getSimpleName());
@@ -115,26 +150,44 @@
     public void linksThenDisagree() throws Exception {
         Activity launcher = launch();
         Dialog d = consent();
-        String[] types = {"privacy", "agreement"};
-        int[] links = {R.id.tv_permissions_privacy, R.id.tv_permissions_agreement};
-        // Both links start UserPrivacyOrAgreementActivity with the same company and app names.
-        // channelType is only expected on the privacy link (App.viterbi_app_channel) and is null
-        // on the agreement link.
-        for (int k = 0; k < 2; k++) {
-            d.findViewById(links[k]).performClick();
-            Intent i = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(types[k], i.getStringExtra("type"));
-            assertEquals("示例科技", i.getStringExtra("replayCompanyName"));
-            assertEquals("大萌相机", i.getStringExtra("replayAppName"));
-            assertEquals(k == 0 ? App.viterbi_app_channel : null, i.getStringExtra("channelType"));
-        }
-        // Following the links must leave the dialog open so the user can still answer it.
-        assertTrue(d.isShowing());
+        followLinks(launcher, d);
         // Disagreeing finishes the launcher, starts nothing and leaves the consent flag false.
         d.findViewById(R.id.tv_permissions_no).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
     }
+
+    @Test
+    public void linksThenAgree() throws Exception {
+        Activity launcher = launch();
+        Dialog d = consent();
+        followLinks(launcher, d);
+        // Visiting the pages first must not stop the dialog from taking the answer: agreeing still
+        // leads to a running camera.
+        Activity camera = start(agree(launcher, d));
+        assertFalse(camera.isFinishing());
+        // Following the links must not bring up a second consent dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() throws Exception {
+        Activity first = launch();
+        Dialog firstDialog = consent();
+        firstDialog.findViewById(R.id.tv_permissions_no).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        // Nothing was stored, so the next launch must ask again instead of going to the camera.
+        // consent() cannot be used here because the first dialog is still the latest one until
+        // the second is shown, so this waits for the shown count to reach two.
+        Activity again = launch();
+        Host.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The second chance works like the first: agreeing now reaches the camera.
+        Activity camera = start(agree(again, second));
+        assertFalse(camera.isFinishing());
+    }
 }
